Loading certificates switches the screen into its loading state, but nothing ever switches it back. Whether the repository call returns certificates, fails, or the load is cancelled while waiting, the loading flag stays set. The screen can then keep showing its loading indicator after the work is over, and after a failure it never leaves it. The loading flag should be cleared as soon as the repository call has finished, in every outcome, and only then. The result or failure passed back to the caller must stay exactly as it is today.

The suspendable body has two steps. At label 0 it checks the incoming value, asks the view model to update its state with a `LoadingStateLambda`, advances `label` to 1 and calls `execute` on the view model's `repository`. If `execute` returns `COROUTINE_SUSPENDED`, that marker goes back to the caller. Any other value is handed back as the result. At label 1 the resumed value goes through `ResultUtils.throwIfFailure` and is then returned. `markLoading` copies the state with the flag argument set to `true`.

The gap is that no step ever reverses that update. Nothing on the success path touches the state again, and neither do the two failure paths: `execute` throwing directly, or the resumed value carrying a failure that `throwIfFailure` rethrows. Once a load has started, the loading flag stays set for good unless some other code resets it. That code would probably have to be the view model's caller, and it would be reacting to a body that should own its own state changes.

Take a state whose loading flag starts out false. Suppose `execute` throws on its first call. Today the flag ends up `true` and the exception propagates, so the screen is stuck loading. After the change the exception still propagates, but the flag is cleared first. Now suppose `execute` suspends and later resumes with a value R. Today the first call returns `COROUTINE_SUSPENDED` with the flag `true`, and the resumed call returns R with the flag still `true`. After the change the first call returns the same marker and leaves the flag set, which is correct, because work is pending. The resumed call clears the flag and returns R.

For the reverse update I mirror the existing pattern. A static `markLoaded` passes the same arguments to `copy$default` as `markLoading` does, apart from `false` for the flag. A small nested class implementing `Function1` applies it, much as `LoadingStateLambda` applies the loading copy. I assume `updateState` accepts any `Function1` from state to state. That is probably what `LoadingStateLambda` is, and it still has to be checked. A private `finishLoading` makes the one call, so both branches share it. The view model already has `updateState`, so I add no new method to `CertificatesViewModel`. Reaching into another class for a one-line state change would widen this change for no gain.

Where the reset happens matters, because the state machine can leave the label 0 branch in three ways. If `execute` throws, the reset must run before the exception escapes. If it returns a real value, the reset must run before that value is returned. If it returns `COROUTINE_SUSPENDED`, the reset must not run, since the body will be resumed at label 1 later. A plain `finally` would get the suspended case wrong, so I record whether the call suspended and skip the reset only in that case. This covers both the exception path and the immediate-value path with one block. At label 1 there is no suspended case left, so a plain `try`/`finally` around `throwIfFailure` is enough. The reset runs whether the resumed value is a success or a failure, and the failure is still rethrown unchanged. A cancelled load also ends here, because it resumes with a failure, so it is covered without special handling.

I considered clearing the flag only on success and leaving failures to the caller. That keeps the stuck-loading problem on exactly the paths where it hurts most, so I rejected it. I also considered writing the repository's result into the state here. That would change what the view model exposes and depends on the shape of the result, which this body does not inspect. So it stays out of scope.

Some things must stay the same. The loading update still happens before the call, `label` is still advanced before `execute`, and the returned values are unchanged. The same goes for the illegal-state branch and `create` and `invoke`. The `throwIfFailure` check at label 0 runs before the loading update, so a failure there never sets the flag and needs no reset. One edge is that the reset itself runs inside a `finally`. If `updateState` were to throw there, it would replace the original failure, which I accept because `updateState` is an in-memory state copy. Since every run starts on a fresh instance at label 0, the reset fires exactly once per run.

The comments need to follow the code. The class header should say that the loading flag is cleared once the call finishes in any outcome. The comment above the loading update should say when it is undone. The comment about `COROUTINE_SUSPENDED` should say that the flag stays set only in that case.

A test should drive the body with a fake `execute` in four ways: returning a value at once, throwing, suspending and then resuming with a value, and suspending and then resuming with a failure. It should check the loading flag after each return or throw. Each case should also confirm that the returned value or thrown exception is the same one `execute` produced. For the suspending cases it should also check that the flag is still set after the first call returns the suspension marker.

@@ -1,7 +1,8 @@
 /*
  * Runs the suspendable body that loads certificates for CertificatesViewModel. It first switches
  * the view state to loading, then awaits the repository's AsyncResultUseCase and returns what that
- * call produces. The body is a two-step state machine driven by label. Both create and invoke
+ * call produces. Once the call has finished, whether it returned a value or failed, the loading
+ * flag is cleared again. The body is a two-step state machine driven by label. Both create and invoke
  * build a new instance bound to the same view model, so every run starts at label 0.
  */
 package ir.obvator.digitalsignsdk;
@@ -33,6 +34,25 @@
         return CertificatesUiState.copy$default(state, null, null, true, null, 3);
     }
 
+    // Copies the state with the loading flag cleared, passing the same other arguments as
+    // markLoading.
+    public static final CertificatesUiState markLoaded(CertificatesUiState state) {
+        return CertificatesUiState.copy$default(state, null, null, false, null, 3);
+    }
+
+    // Applies markLoaded to the current state once the repository call has finished.
+    public static final class LoadedStateLambda implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            return markLoaded((CertificatesUiState) obj);
+        }
+    }
+
+    // Undoes the loading update made at the start of the body.
+    private void finishLoading() {
+        this.viewModel.updateState(new LoadedStateLambda());
+    }
+
     @Override // unnamed.SuspendLambdaBase
     public final Continuation<KotlinUnit> create(Continuation<?> continuation) {
         return (Continuation<KotlinUnit>) (Continuation) new GetCertificatesContinuation(this.viewModel, (Continuation) continuation);
@@ -51,7 +71,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // The loading update is applied before the repository call, so the state shows loading
-        // even while execute is suspended.
+        // even while execute is suspended. It is undone only once execute has produced a value
+        // or thrown.
         if (i == 0) {
             ResultUtils.throwIfFailure(obj);
             this.viewModel.updateState(new LoadingStateLambda());
@@ -59,17 +80,31 @@
             // The label is advanced before the call, so that a suspended execute resumes into the
             // second branch instead of starting over.
             this.label = 1;
-            obj = asyncResultUseCase.execute(this);
+            boolean suspended = false;
+            try {
+                obj = asyncResultUseCase.execute(this);
+                suspended = obj == coroutineSingletons;
+            } finally {
+                // A throw or an immediate value ends the load here; a suspension leaves the
+                // loading flag set until the body resumes.
+                if (!suspended) {
+                    finishLoading();
+                }
+            }
             // COROUTINE_SUSPENDED goes back to the caller to signal pending work; any other value
             // is the finished result.
-            return obj == coroutineSingletons ? coroutineSingletons : obj;
+            return suspended ? coroutineSingletons : obj;
         } else if (i != 1) {
             CoroutineErrors.illegalState(CornerRadiusKt.decodeLookup(-4040540737600661290L, StringTable.strings));
             return null;
         } else {
             // throwIfFailure rethrows a failure carried by the resumed value; otherwise the value
-            // becomes the body's result.
-            ResultUtils.throwIfFailure(obj);
+            // becomes the body's result. Either way the load is over, so the flag is cleared.
+            try {
+                ResultUtils.throwIfFailure(obj);
+            } finally {
+                finishLoading();
+            }
             return obj;
         }
     }
